The application keeps a running count of activities, which base activities raise and lower, but nothing outside those calls can learn when the count changes. Code that wants to react when the first activity arrives, or when the last one goes away, has to poll the count or add its own bookkeeping to every activity. This is typically work such as pausing background refreshes or flushing state. The application should let interested code subscribe and be told when the count leaves zero and when it drops back to zero. The count itself should behave exactly as it does now.

The counter field starts at zero and moves only through incrementCounter and decrementCounter. Each does a bare pre-increment or pre-decrement with no bound and no lock, and getCounter hands the raw value out. Base activities call the two mutators and also read the counter to decide whether more than one activity is alive (counter > 1). The increments and decrements probably sit in activity lifecycle callbacks, so the counter is in effect the number of the app's activities currently being tracked.

What is missing is any way to observe the two transitions that matter most to app-wide code. One is the moment the first tracked activity appears, and the other is the moment the last one disappears. Today an object that wants to know either has two poor options. It can poll getCounter, which gives no timing. Or it can subclass or hook the base activity and repeat the bookkeeping the application already does. The application object is the one place that sees every change, so it is the natural place to publish them.

I want a small listener contract nested in the application class, ActivityCounterListener, with two callbacks: onCounterRaisedFromZero and onCounterDroppedToZero. Interested code registers through addCounterListener and unregisters through removeCounterListener. The mutators keep their exact arithmetic. After incrementCounter updates the field, it checks whether the new value is 1 and, if so, tells every listener. After decrementCounter updates it, it checks for 0 and does the same with the other callback. Nothing else about the counter changes. getCounter still returns the same number, and base activities see the same comparisons they see today.

I test equality with the new value rather than the old one because the field is already updated at that point. Each callback then sees a consistent state: a listener that calls getCounter from inside onCounterRaisedFromZero reads 1, and from inside onCounterDroppedToZero reads 0. Firing before the update would leave listeners seeing a stale count, which is surprising for little gain.

Here is a concrete sequence. Starting from 0, one increment gives 1 and fires onCounterRaisedFromZero. A second increment gives 2 and fires nothing. A decrement back to 1 fires nothing, and a further decrement to 0 fires onCounterDroppedToZero. Under the present lines the same sequence produces the same values 1, 2, 1, 0, and nobody is told anything. So the only observable difference is the callbacks.

The counter has no lower bound, and I keep it that way because the task is to observe the count, not to correct it. That raises an edge case. If a stray decrement takes the counter from 0 to -1, no callback fires, since the new value is not 0. If a later increment brings it from -1 back to 0, again nothing fires, since the new value is not 1. Callbacks fire only on the exact steps 0→1 and 1→0. I think that is the honest reading of "leaves zero" and "returns to zero" for a counter that starts at zero. Clamping or rebalancing the count would change what base activities compute and is outside this change.

For storage I choose a CopyOnWriteArrayList behind a List field. The main reason is re-entrancy. A listener reacting to onCounterDroppedToZero may well remove itself, or register another listener, while the loop is iterating. With a plain ArrayList that would throw ConcurrentModificationException. With copy-on-write the loop walks a snapshot, so changes made during dispatch take effect from the next transition on. Registration is rare and dispatch is cheap, which is exactly the trade copy-on-write is built for. It also makes adding and removing safe from a background thread without a lock. The mutators themselves stay unsynchronized, as the comment on counter says and as they are today.

Duplicate registration would cause double notification, so addCounterListener uses addIfAbsent. A null listener would only blow up later, inside whichever activity happened to trigger a transition, far from the mistake. So addCounterListener rejects null up front with an IllegalArgumentException. removeCounterListener simply removes the listener and tolerates one that was never added.

I deliberately do not replay the current state to a newly registered listener. Something registering while activities are already alive gets no immediate onCounterRaisedFromZero. If it needs the current state, getCounter is already public and tells it. Replaying would make one registration produce a callback that no transition caused, and that is harder to reason about than the plain "tell me about changes" contract.

Several other places need to follow along. The field comment on counter says it changes only through the two mutators and that no bound or lock applies. That stays true, but it should now also say that listeners hear about the 0→1 and 1→0 steps. The class comment describes what the application holds, so it gets a sentence about the counter listeners. The new field needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed as their own group beside the existing library imports. onTerminate already clears appContext as its teardown step, so clearing the listener list there fits the same intent and drops references to objects the dying process no longer needs.

Callers keep working unchanged. Base activities still read the same counter value, still get a boolean from counter > 1, and still call incrementCounter and decrementCounter with no arguments and no return value. None of the static getters, path helpers or the onCreate sequence is touched, so the component, preferences and analytics behave as before. The listener list starts empty, so until someone registers, the mutators add only a comparison and, at a transition, an empty loop over an empty snapshot.

A unit test should pin down several things. It should check that a registered listener receives exactly one onCounterRaisedFromZero for the sequence 0→1→2 and exactly one onCounterDroppedToZero for 2→1→0. It should check that adding the same listener twice still yields a single call per transition, that a listener removed before a transition is not called, and that a listener removing itself inside its callback causes no exception and is not called on the next transition. It should check that a decrement from 0 to -1 and an increment from -1 to 0 fire nothing, and that addCounterListener(null) throws. Finally, it should assert that getCounter returns the same values as before for the whole sequence, so the existing counter behaviour stays fixed.

@@ -5,6 +5,7 @@
  * builds AppComponent around an AppModule. It optionally turns on Yandex Metrica analytics, then
  * creates the navigator, service locator and rating dialog, and runs the initializer last. The
  * static getters return null until onCreate has set them, and onTerminate clears appContext again.
+ * It also counts activities and lets listeners hear when that count leaves zero and returns to it.
  */
 package my.tourism.app;
 
@@ -15,6 +16,9 @@
 
 import com.yandex.metrica.YandexMetrica;
 import com.yandex.metrica.YandexMetricaConfig;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import my.tourism.app.di.AppComponent;
 import my.tourism.app.di.AppComponentImpl;
@@ -33,9 +37,25 @@
     private static HostPreferences sharedInstance;
     /**
      * Starts at zero and changes only through incrementCounter and decrementCounter; no bound or
-     * lock is applied.
+     * lock is applied. Listeners added through addCounterListener are told when it steps from zero
+     * to one and when it steps from one back to zero.
      */
     private int counter;
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its own callback.
+     */
+    private final List<ActivityCounterListener> counterListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a call after the counter steps from zero to one and after it steps from one to zero.
+     * Callbacks run on the thread that changed the counter, and getCounter already returns the new
+     * value inside them.
+     */
+    public interface ActivityCounterListener {
+        void onCounterRaisedFromZero();
+
+        void onCounterDroppedToZero();
+    }
 
     private ScreenNavigator navigationUtils;
     private AppPrefs preferences;
@@ -81,6 +101,21 @@
         return counter;
     }
 
+    /**
+     * Registers a listener for counter transitions. Adding the same listener twice has no further
+     * effect, and no callback is replayed for the current value; callers can check getCounter.
+     */
+    public void addCounterListener(ActivityCounterListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        ((CopyOnWriteArrayList<ActivityCounterListener>) counterListeners).addIfAbsent(listener);
+    }
+
+    public void removeCounterListener(ActivityCounterListener listener) {
+        counterListeners.remove(listener);
+    }
+
     public ScreenNavigator getNavigationUtils() {
         return navigationUtils;
     }
@@ -99,10 +134,22 @@
 
     public void incrementCounter() {
         ++counter;
+        // Only the exact step from zero to one is reported; a climb from a negative value is not.
+        if (counter == 1) {
+            for (ActivityCounterListener listener : counterListeners) {
+                listener.onCounterRaisedFromZero();
+            }
+        }
     }
 
     public void decrementCounter() {
         --counter;
+        // Only the exact step from one to zero is reported; dropping below zero is not.
+        if (counter == 0) {
+            for (ActivityCounterListener listener : counterListeners) {
+                listener.onCounterDroppedToZero();
+            }
+        }
     }
 
     @Override
@@ -146,5 +193,6 @@
     public void onTerminate() {
         super.onTerminate();
         appContext = null;
+        counterListeners.clear();
     }
 }
